The category model says the same things several times over. The name of every stored value is spelled out once for its JSON key and again for the database column it is read from, so a rename or a typo in one place can leave the two apart without any warning. The two ways of building a category in code each stamp the times themselves, and some getter comments and accessors repeat each other. Please have each of these stated once. JSON keys, column names, constructor results, accessor values and the public API must stay exactly as they are.

The class describes one category, and it has two outside representations. Gson reads and writes it through the SerializedName annotations on the fields, and the constructor that takes a CursorWrapper fills the same fields from a database row. Both sides use the same ten names: id, serverId, title, titleIconName, parentId, parentTitle, hasDefault, createTime, modifyTime and deleteFlag. Today each name is a string literal in the annotation and a second, separate literal in the cursor read.

Nothing ties those two literals together. If someone writes getString("titleIconname") in the cursor constructor, the class still compiles, and the mistake only appears when a row is read. The same holds for a slip in an annotation, which would quietly give a different JSON key. The compiler could catch most of this if each name were an identifier rather than text, and that is the main thing I want to gain.

So I give each name one private constant, from KEY_ID to KEY_CREATE_TIME, and use it in both places. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName(KEY_TITLE) compiles to the same annotation value as before. A misspelled KEY_TITLE is a compile error, while a misspelled literal was not.

One objection is that a JSON key and a column name are different ideas that merely coincide. I considered two sets of constants, but that would write each name twice again, only further up. All ten agree today, so one set describes the present situation honestly. If a column ever has to differ from its key, that single name can be split then. The comment above the constants says that altering a value alters both formats, so nobody does it by accident.

Dropping the annotations altogether is the other shortcut, since each key matches its field name and Gson would use that name by default. I reject it. The annotations keep the JSON format independent of how the Java fields are named, and a later field rename would then silently alter the format. Keeping them and sharing the text removes the repetition without giving up that protection.

The class is Serializable, and I see no explicit serialVersionUID among its fields, so the runtime computes one from the shape of the class. That makes visibility matter. The computation skips private static fields, and string constants initialised from literals need no static initialiser, so private constants leave the computed value alone. Public or package-private ones would shift it, and objects serialised earlier would be refused. I therefore keep them private and say why in the comment.

Gson also has to ignore them. By default it excludes static fields, so the ten constants do not turn up in the JSON. It would still be worth checking that no Gson instance in the program is built with a custom modifier list that lets static fields through, though that is unlikely. The instance fields keep their order and types, so the sequence in which Gson meets them is unchanged as well.

The second repetition is in the constructors. The empty one sets createTime and modifyTime from System.currentTimeMillis(), and the one taking title, titleIconName, parentId, parentTitle and hasDefault ends with the same two statements. I make the latter begin with this(), so the rule that a category built in code gets stamped lives in one constructor. The clock is still read twice, first for createTime and then for modifyTime, and I leave that alone because merging the readings would be a different behaviour.

The cursor constructor should not join that chain. A row carries its own createTime and modifyTime, so calling this() there would read the clock twice only to overwrite both results. I also thought about a private constructor taking all ten values that the others call, but ten positional arguments, five of them long, are easy to swap and harder to read than named assignments. A short comment records that the cursor constructor stands apart on purpose.

Take new PersonalClassification("生日", "jinianri.png", 3, "纪念日", 0). Under the present lines the title, icon, parent and flag are assigned and then both times are stamped. Under the new lines both times are stamped first and the five values follow. Either way getTitle() gives "生日", getParentId() gives 3, getHasDefault() gives 0, and both times hold the moment of construction. None of the five assignments touches a time field, so the order cannot be observed in the result.

Now take a row with id 7, serverId 42, title "旅行", parentId 3, createTime 1000, modifyTime 2000 and deleteFlag 1. Today the constructor asks for "id" through getInt and "serverId" through getLong, and stores 7 and 42. With the constants it passes the very same strings to the same methods in the same order, so the object again holds 7, 42, 1000, 2000 and 1. I keep getInt for id even though the field is a long, since a different read is a separate question.

The smaller repetitions belong to the same clean-up. The Javadoc on getServerId and getTitle states its phrase and then repeats it after the return tag, so one line each is enough. getName and getParentName return the same fields as getTitle and getParentTitle, and nothing on the methods themselves says so. I let them call those getters and describe them as other names for the same value. Callers do use getName for display text, so both methods stay public with their signatures intact.

That delegation has one theoretical edge: a subclass overriding getTitle would now also affect getName. Subclasses of this model are probably absent, and if one existed, two names for one value ought to agree anyway. A category without a title still gives null from getName, because getTitle simply returns the field. Neither Gson nor Java serialisation works through these accessors, so stored data is not involved.

Tests should pin the formats with literal strings, since a wrong constant would now move both sides together. One test can turn a category into JSON and check all ten keys, and that no KEY_ name appears among them. Another can feed the cursor constructor a row under literal column names with ten distinct values and check every getter. A third can check that both constructors used in code give times between a clock reading taken before and one taken after.

@@ -3,6 +3,7 @@
  * default-data flag, timestamps and a delete flag, plus a public selected flag. Three constructors
  * build an empty object, a new category from given values, or a row read from a database cursor.
  * The first two stamp both times from the clock and leave id, serverId and deleteFlag at 0.
+ * Each stored name is one private constant, used both as Gson key and as cursor column.
  * toString and getName return title, and getParentName returns parentTitle.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
@@ -15,38 +16,55 @@
 
 public class PersonalClassification implements Serializable {
 
-    @SerializedName("id")
+    /*
+     * The names a category is stored under. Each one is the Gson key of a field and also the
+     * column the cursor constructor reads, so altering a value alters both formats.
+     * Keep them private: the class is Serializable, and private static fields do not count
+     * towards its computed serialVersionUID.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ICON_NAME = "titleIconName";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_PARENT_TITLE = "parentTitle";
+    private static final String KEY_HAS_DEFAULT = "hasDefault";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_DELETE_FLAG = "deleteFlag";
+    private static final String KEY_CREATE_TIME = "createTime";
+
+    @SerializedName(KEY_ID)
     private long id; // 数据库ID
 
-    @SerializedName("serverId")
+    @SerializedName(KEY_SERVER_ID)
     private long serverId; // 服务器ID
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title; // 标题
 
-    @SerializedName("titleIconName")
+    @SerializedName(KEY_TITLE_ICON_NAME)
     private String titleIconName; // 标题icon名称
 
     /**
      * parentId and parentTitle are stored separately, and nothing here looks up the parent or
      * keeps the two in step.
      */
-    @SerializedName("parentId")
+    @SerializedName(KEY_PARENT_ID)
     private long parentId; // 父类ID
 
-    @SerializedName("parentTitle")
+    @SerializedName(KEY_PARENT_TITLE)
     private String parentTitle; // 父类名称
 
-    @SerializedName("hasDefault")
+    @SerializedName(KEY_HAS_DEFAULT)
     private int hasDefault; // 是否含有默认数据
 
-    @SerializedName("modifyTime")
+    @SerializedName(KEY_MODIFY_TIME)
     private long modifyTime; // 修改时间
 
-    @SerializedName("deleteFlag")
+    @SerializedName(KEY_DELETE_FLAG)
     private int deleteFlag; // 删除标记
 
-    @SerializedName("createTime")
+    @SerializedName(KEY_CREATE_TIME)
     private long createTime; // 创建时间
 
     /**
@@ -63,20 +81,12 @@
         this.id = id;
     }
 
-    /**
-     * 服务器ID
-     *
-     * @return 服务器ID
-     */
+    /** 服务器ID */
     public long getServerId() {
         return serverId;
     }
 
-    /**
-     * 标题
-     *
-     * @return 标题
-     */
+    /** 标题 */
     public String getTitle() {
         return title;
     }
@@ -127,6 +137,9 @@
         return createTime;
     }
 
+    /**
+     * Stamps both times from the clock. Every category built in code starts here.
+     */
     public PersonalClassification() {
         this.createTime = System.currentTimeMillis();
         this.modifyTime = System.currentTimeMillis();
@@ -134,31 +147,32 @@
 
     /**
      * hasDefault is passed through as an int with no range check.
+     * The times come from the empty constructor.
      */
     public PersonalClassification(String title, String titleIconName, long parentId, String parentTitle, int hasDefault) {
+        this();
         this.title = title;
         this.titleIconName = titleIconName;
         this.parentId = parentId;
         this.parentTitle = parentTitle;
         this.hasDefault = hasDefault;
-        this.createTime = System.currentTimeMillis();
-        this.modifyTime = System.currentTimeMillis();
     }
 
     /**
      * Reads ten named columns, including deleteFlag, which the other constructors leave at 0.
+     * The row brings its own times, so the empty constructor is not called here.
      */
     public PersonalClassification(CursorWrapper cursorWrapper) {
-        this.id = cursorWrapper.getInt("id");
-        this.serverId = cursorWrapper.getLong("serverId");
-        this.title = cursorWrapper.getString("title");
-        this.titleIconName = cursorWrapper.getString("titleIconName");
-        this.parentId = cursorWrapper.getLong("parentId");
-        this.parentTitle = cursorWrapper.getString("parentTitle");
-        this.hasDefault = cursorWrapper.getInt("hasDefault");
-        this.createTime = cursorWrapper.getLong("createTime");
-        this.modifyTime = cursorWrapper.getLong("modifyTime");
-        this.deleteFlag = cursorWrapper.getInt("deleteFlag");
+        this.id = cursorWrapper.getInt(KEY_ID);
+        this.serverId = cursorWrapper.getLong(KEY_SERVER_ID);
+        this.title = cursorWrapper.getString(KEY_TITLE);
+        this.titleIconName = cursorWrapper.getString(KEY_TITLE_ICON_NAME);
+        this.parentId = cursorWrapper.getLong(KEY_PARENT_ID);
+        this.parentTitle = cursorWrapper.getString(KEY_PARENT_TITLE);
+        this.hasDefault = cursorWrapper.getInt(KEY_HAS_DEFAULT);
+        this.createTime = cursorWrapper.getLong(KEY_CREATE_TIME);
+        this.modifyTime = cursorWrapper.getLong(KEY_MODIFY_TIME);
+        this.deleteFlag = cursorWrapper.getInt(KEY_DELETE_FLAG);
     }
 
     /**
@@ -169,11 +183,13 @@
         return title;
     }
 
+    /** Another name for getTitle. */
     public String getName() {
-        return title;
+        return getTitle();
     }
 
+    /** Another name for getParentTitle. */
     public String getParentName() {
-        return parentTitle;
+        return getParentTitle();
     }
 }
